The settings screen leaves no trace in logcat. That makes the diagnosis-log switch hard to troubleshoot. The flag lives both in memory and in tbParam, and nothing shows when the two disagree, when a write happens, or whether the user confirmed or cancelled the warning. The APK-download row and the GPS auto-unlock action also run without any output. In the GPS case, an ID missing from the lock list fails with no context. I want logcat output for these paths under one tag, so a field log shows what the screen did. Nothing the user sees or what is stored should change.

The screen is mostly navigation, but three of its rows change state that matters beyond the fragment. The diagnosis-log row is the clearest case. When the screen opens, onCreateView reads Infos.singleton().IsDiagnosisLog() and picks the check icon from that. The toggle listener keeps two things in step: the in-memory MyApp.WriteDebug and the DiagnosisLog column of tbParam. Both are set by hand in each branch. If the process starts with WriteDebug out of step with the stored column, the icon shows the stored value and nothing notices the difference.

None of this leaves a trace today. The file has no logging import and no tag. So a field report about diagnosis logs not being written can't be matched to anything the settings screen did. The switch that governs diagnostics is itself the least diagnosable part of the screen. That is the gap I want to close, and it belongs to this file's own job.

I'll use android.util.Log with a single private static final TAG of "Setting". The file already depends on the Android SDK throughout, so this adds no new library. A private constant also can't collide with anything callers use. The fragment is still created with new Setting() and checked with instanceof, and neither depends on its fields.

I considered routing these messages through whatever MyApp.WriteDebug governs, since that flag is literally the diagnosis switch. I chose not to. The messages that matter most are the ones about that flag changing, so gating them on the flag would hide exactly the transitions I want to see. Plain logcat output is independent of the switch and is always available over a debug bridge.

In onCreateView, the IsDiagnosisLog() result is now held in a local boolean, and the if chooses the icon from that local. There is still exactly one call, so the icon choice is unchanged. After the icon is set, a debug line reports the model string already held in Ver, the stored flag, and MyApp.WriteDebug. When the two booleans differ, a warning is added. For example, suppose tbParam holds the flag as on and WriteDebug is false at open. Today the icon shows checked and nothing else happens. With the change, the icon still shows checked, and logcat gets the debug line with diagnosisLog(db)=true and WriteDebug(mem)=false. It also gets a warning that DiagnosisLog in tbParam (true) differs from MyApp.WriteDebug (false). When both agree, only the debug line appears.

In the toggle listener's off branch, an info line goes out before WriteDebug is cleared, so it can still report the old in-memory value. After the W_db_Open call, a debug line records that "0" was written. The existing comment says the Update uses an empty selection and null arguments. I leave that comment alone because it stays true.

The on branch cannot log the outcome immediately, because the outcome depends on the dialog. At the start of the else branch, I log that enabling was requested and that the warning is waiting for confirmation. Inside the positive listener, I log that the log was turned on and include the confirmclick value the callback receives. After that W_db_Open, I log that "1" was written. The dialog's cancel path is only wired through setPositiveButton with R.string.cancel as a label, and I don't want to guess at another callback on a_CustomDialog. So a cancel shows up as a request line with no "turned on" line after it. That pairing is enough to read a trace, and it keeps the rule from the comment intact: cancelling leaves the flag, the icon and the database untouched.

For the APK row, the Wi-Fi check either starts UpdateApp or shows the connection-failed message. I add an info line just before newApp.execute, giving the URL taken from Config.APK_DOWNLOAD_URL. I also add a warning at the top of the else branch saying the download was skipped because Wi-Fi isn't connected. The URL is a build constant the app already sends over the network, so logging its value exposes nothing new. It also tells whoever reads the log which build's endpoint was used. I leave the MyHandler construction and ShowMsg calls exactly as they are.

The GPS auto-unlock listener has the sharpest failure. It writes IsGPS_Unlock "5" for three fixed DID_Str values. It then takes indexOf of the first fixed ID in MyApp.LockMac.DID_Str and calls GPS_Unlock_SetDB.set(num, "5"). If that ID isn't in the list, indexOf gives -1. A set at -1 will probably throw an IndexOutOfBoundsException whose message says nothing about lock IDs. I add a debug line after the database write. I also add a branch on num: below zero, an error line says the first fixed ID is missing from LockMac.DID_Str and GPS_Unlock_SetDB cannot be updated; otherwise, a debug line gives the index being set.

I considered turning the missing-ID case into a guard that skips the set. That would change behaviour that callers and the rest of the app currently get: today the exception propagates out of the click. The task is diagnostics, not a fix to that logic, so the set still runs exactly as before. Take an input where DID_Str lacks that ID. Today it fails with a bare index exception. With the change, it fails the same way, but preceded by a line naming the cause. With an input where the ID sits at index 2, the app sets GPS_Unlock_SetDB at position 2 as today and logs "setting GPS_Unlock_SetDB[2] = 5". I extend the comment above that code so it no longer reads as though the lookup always succeeds.

In onDestroy, the fragment clears QuaretorMain_1.StatusPage and MyApp.GetCardID. I log both values before they are cleared. The comment there says a card-ID capture ends with this fragment, and a trace showing GetCardID=true at destroy confirms that the capture flag was still raised when this fragment ended. StatusPage is concatenated in quotes so that an empty string and a missing value read differently.

Edge cases are mostly about string concatenation. Ver could be null if parameter_HardCode returns nothing, and concatenation prints "null" rather than throwing. The GlobalVar fields are untouched. Every new line is a log call or a local that holds a value already computed once. No call order changes: IsDiagnosisLog is still read once per click, before the branch, and W_db_Open still runs with the same arguments at the same point.

A test should check that opening the screen with mismatched stored and in-memory flags emits the warning under the "Setting" tag. It should also check that the off toggle logs before and after the tbParam write. A third case: confirming the enable dialog should produce the "turned on" and "DiagnosisLog=1" lines, while cancelling produces only the request line. For GPS, a LockMac list missing the first ID should produce the error line, and the click should still end in the same exception as before. The existing screen test only checks that the page is a Setting instance, and that check keeps passing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import nfc.api.general_fun.Check_Wifi;
 
 public class Setting extends Fragment {
+	// Logcat tag for everything this screen changes: the diagnosis flag, APK download and GPS
+	// auto unlock.
+	private static final String TAG = "Setting";
 	private FragmentManager fragmentManager;
 	private FragmentActivity fa;
 	private View rl_PersonalBtn, ll_ApkDownload, rl_Web_source, ll_ifttt, rl_SetCardID;
@@ -87,11 +91,18 @@
 		ll_ifttt.setOnClickListener(onIFTTT);
 		ll_ApkDownload.setOnClickListener(onApkDownload);
 		
-		if (Infos.singleton().IsDiagnosisLog()) {
+		boolean diagnosisOn = Infos.singleton().IsDiagnosisLog();
+		if (diagnosisOn) {
 			img_diagnosis_log.setImageResource(R.drawable.check_button_c);
 		} else {
 			img_diagnosis_log.setImageResource(R.drawable.check_button_n);
 		}
+		Log.d(TAG, "onCreateView: model=" + Ver + ", diagnosisLog(db)=" + diagnosisOn
+				+ ", WriteDebug(mem)=" + MyApp.WriteDebug);
+		if (diagnosisOn != MyApp.WriteDebug) {
+			Log.w(TAG, "DiagnosisLog in tbParam (" + diagnosisOn + ") differs from MyApp.WriteDebug ("
+					+ MyApp.WriteDebug + ")");
+		}
 				
 		tv_app_version = (TextView)ll.findViewById(R.id.tv_app_version);
 		tv_app_version.setText(AppInfos.getAppVersionName(fa) + "(20231001)");
@@ -127,6 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: clearing StatusPage=\"" + QuaretorMain_1.StatusPage + "\", GetCardID="
+				+ MyApp.GetCardID);
 		QuaretorMain_1.StatusPage = "";
 		MyApp.GetCardID = false;
 	}
@@ -194,8 +207,10 @@
 				UpdateApp newApp = new UpdateApp();
 				newApp.setContext(fa.getApplicationContext());
 				String url = Config.APK_DOWNLOAD_URL;
+				Log.i(TAG, "APK download: Wi-Fi connected, starting UpdateApp with " + url);
 				newApp.execute(new String[] {url});
 			} else {
+				Log.w(TAG, "APK download skipped: Wi-Fi not connected");
 				new MyHandler(fa, null, "", "");
 				QuaretorMain_1.mMsg = MyHandler.getInstance();
 				MyHandler.ShowMsg(fa.getString(R.string.connection_failed), fa.getString(R.string.check_network_availability), fa.getString(R.string.cancel), true, fa);
@@ -229,13 +244,17 @@
 			ContentValues WriteList_param = new ContentValues();
 
 			if (Infos.singleton().IsDiagnosisLog()) {
+				Log.i(TAG, "Diagnosis log turned off (WriteDebug was " + MyApp.WriteDebug + ")");
 				MyApp.WriteDebug = false;
 				img_diagnosis_log.setImageResource(R.drawable.check_button_n);
 				WriteList_param.put("DiagnosisLog", "0");
 				// The "Update" call passes an empty selection and null arguments, so the rows
 				// changed are whatever W_db_Open selects for an empty condition in tbParam.
 				Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, WriteList_param, "tbParam");
+				Log.d(TAG, "DiagnosisLog=0 written to tbParam");
 			} else {
+				// A request line with no "turned on" line after it means the warning was cancelled.
+				Log.i(TAG, "Diagnosis log enable requested, showing warning and waiting for confirmation");
 
 				a_CustomDialog dialog = new a_CustomDialog(fa);
 				dialog.show();
@@ -253,10 +272,12 @@
 				dialog.setPositiveButton(R.string.confirm, new a_CustomDialog.onPositiveClickListener() {
 					@Override
 					public void onClick(boolean confirmclick) {
+						Log.i(TAG, "Diagnosis log turned on after confirmation (confirmclick=" + confirmclick + ")");
 						MyApp.WriteDebug = true;
 						img_diagnosis_log.setImageResource(R.drawable.check_button_c);
 						WriteList_param.put("DiagnosisLog", "1");
 						Infos.singleton().W_db_Open("Update", "", null, MyApp.mContext, false, WriteList_param, "tbParam");
+						Log.d(TAG, "DiagnosisLog=1 written to tbParam");
 					}
 
 				}, true, R.string.cancel);
@@ -297,10 +318,18 @@
 			Infos.singleton().W_db_Open("Update", "DID_Str= ? or DID_Str= ? or DID_Str= ? ",
 			         new String[] {"06050408434e47533036303334303033","040404084d3446383136303537303634",
 			        		 "040504084d3446383136303131303636" }, MyApp.mContext, false, WriteList_param, "tbDeviceList");
+			Log.d(TAG, "GPS auto unlock: IsGPS_Unlock=5 written to tbDeviceList for the fixed IDs");
 			// Mirrors the stored value into memory: it finds the first fixed ID's position in
 			// LockMac.DID_Str and writes "5" at that same position in GPS_Unlock_SetDB, so the two
-			// lists are read as aligned columns.
+			// lists are read as aligned columns. When the ID is missing, the lookup gives -1; this
+			// is logged before the write to GPS_Unlock_SetDB, which still runs unchanged.
 			int num = MyApp.LockMac.DID_Str.indexOf("06050408434e47533036303334303033");
+			if (num < 0) {
+				Log.e(TAG, "GPS auto unlock: first fixed ID not found in LockMac.DID_Str, "
+						+ "GPS_Unlock_SetDB cannot be updated");
+			} else {
+				Log.d(TAG, "GPS auto unlock: setting GPS_Unlock_SetDB[" + num + "] = 5");
+			}
 			MyApp.LockMac.GPS_Unlock_SetDB.set(num,"5");
 			
 		}
